When someone edits a nickname, address or signature and then goes back, whatever they typed disappears without a word. That hurts most with a signature, which can be a longer text, and one stray tap on the back arrow is enough.

Going back with changed text should first ask whether to drop the changes, with a choice to stay and continue. This should hold for both the on-screen back control and the device's back key. If the text is the same as when the screen opened, going back should leave immediately, as today. Saving should behave exactly as it does now.

The back branch of onClick calls finish() and nothing else. It never looks at the edit box, so a screen with a rewritten signature closes just as readily as one that was opened by mistake. The system back key has no handling here that I know of, so it falls to the platform default, which also finishes the activity. Both routes lose the text.

The class already has a private boolean called edited, initialised to false, and that is the fact I need: has the text moved away from what the screen opened with. I want to give that field its meaning rather than introduce a second flag beside it. A text watcher on the box can keep it current, and the back handling then only has to read it.

The baseline matters. Comparing against the value field looks natural, but value comes from an intent extra and may be null, in which case the box shows an empty string and a plain comparison would either fail or call an untouched box changed. The signature box also has a SignTextWatcher attached before setText runs, and that watcher might adjust the text. So I take the baseline from the box itself, right after setText(value), and register my watcher only then. What the user first sees is by definition unchanged.

The flag should be a comparison, not a latch. If it became true on the first keystroke and stayed so, someone who types one letter and deletes it again would be asked about changes that do not exist. Recomputing it after each change lets it drop back to false when the original wording returns.

There is one subtlety with two watchers on the same box. If SignTextWatcher replaces the text from inside its own callback, which I would have to check, my callback can run for the inner change first and then again for the outer one, with an Editable that is already out of date. Reading editText.getText() instead of the callback's argument avoids that, because it always yields what the box holds at that moment.

Take the nickname "Tom" changed to "Tommy", followed by a tap on tv_back. Today finish() runs, no result is set and "Tommy" is gone. With the new handling edited is true, so a dialog appears; choosing to discard finishes with no result as before, and choosing to continue leaves "Tommy" in the box. If the user deletes the last two letters and taps back, the text equals "Tom" again, edited is false and the screen closes at once, as it does now.

Clearing the box counts as a change too: "Tom" against an empty string differs, so back asks. Saving an empty box is another matter. That branch deliberately sets no result and finishes, and the caller keeps the old value. I leave it alone, because the save button is an explicit action and its outcome is something UserDataActivity, which starts this screen, probably relies on. It is also why I do not offer a save button in the dialog: with an empty box it would promise a save that does not happen. Two choices, discard or keep editing, are honest in every state.

Both ways out should go through one method, so they cannot drift apart. The tv_back branch calls it, and an onBackPressed override calls it as well, without calling super, since the super version would finish straight away. While the dialog is up, the back key goes to the dialog, which is cancelable by default, so a second press merely closes the question and returns to the text. That is the safe direction for an accidental press.

Rotation needs some thought. The activity is probably recreated, initContent fills the box from the intent again and captures the same baseline, and the platform then restores the typed text into the box. My watcher is registered by then, so that restore passes through it and edited comes out true without any saved state of my own. An open dialog, however, would outlive its activity's window and be reported as leaked, so I keep a reference and dismiss it in onDestroy. The question disappears on rotation, but the text does not, and the next back asks again.

Holding that reference also lets me build the dialog once and call show() on it each time. Calling show() on a dialog that is already showing does not open another, so two quick taps on the back control cannot stack two questions. The button texts are Chinese literals in the code, in keeping with the save label and the titles the class already sets. The note at the top of the file says that back simply finishes with no result, which needs rewording now that a question can come first.

Tests should pin down that untouched text leaves immediately by both routes, that changed text keeps the activity open until discard is chosen, and that discarding sets no result. They should also cover text typed and then restored by hand, a missing value extra with an untouched box, and a signature, where the other watcher is active. One check that save still returns code 3 with key and value, and never raises the question, guards the part that must not move.

@@ -1,15 +1,20 @@
 /*
  * Edits one text field of the profile and returns it to UserDataActivity. The key extra picks the
  * title and, for signatures, a taller box with a length hint; saving non-empty text finishes with
- * result code 3 carrying key and value, while back or empty text finishes with no result.
+ * result code 3 carrying key and value, while saving empty text finishes with no result. Going back
+ * also finishes with no result, but asks first when the text has been changed.
  */
 package com.fennetor.utils.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +39,11 @@
      * SignTextWatcher is given this activity.
      */
     TextView limitText;
+    /**
+     * True while the text differs from what the screen opened with.
+     */
     private boolean edited = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,23 @@
             editText.addTextChangedListener(new SignTextWatcher(this));
         }
         editText.setText(value);
+        // Taken from the box rather than from value, which may be null.
+        final String original = editText.getText().toString();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another watcher may have replaced the text already, so s can be out of date.
+                edited = !editText.getText().toString().equals(original);
+            }
+        });
         saveText.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
@@ -84,7 +110,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
-            finish();
+            leaveWithoutSaving();
         } else if (id == R.id.tv_edit) {
             // Empty text sets no result, so the caller keeps the old value and sends nothing.
             if (!editText.getText().toString().isEmpty()) {
@@ -98,4 +124,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Finishes at once when the text is unchanged, otherwise asks before dropping the changes.
+     */
+    private void leaveWithoutSaving() {
+        if (!edited) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
